Setting up voice recording can "succeed" even when the recordings folder cannot be created. The same happens when a plain file sits where that folder should be. The failure then shows up later as a vague recorder error with no hint about storage. Setup should fail straight away and report which folder is the problem. Starting a recording without a prepared folder should fail with a clear report.

Today `init` calls `mkdirs` on the app files dir and on the `audiocomments` subfolder but ignores both results. Its doc comment admits this: a folder that cannot be created still returns true. The `exists()` check also passes when a regular file named `audiocomments` is in the way. In that case no folder is made, yet `myRecordsDir` points at the file and `init` returns true. The caller believes setup went fine and moves on to `start`. There the path `<files>/audiocomments/audiocomment.3gp` goes to `setOutputFile`. The real failure probably comes only at `prepare`, and the catch block can only show the generic `failed_start_record` toast and report whatever exception the recorder raised. Nothing in that report names the missing folder.

I want `init` to check the outcome, not the attempt. After the optional `mkdirs` I test `isDirectory()` on each folder. If the test fails, I call `Helper.reportError` with an exception that carries the absolute path and return false. This matches how `init` already handles a null files dir. Testing `isDirectory()` rather than the `mkdirs` return value also covers a folder that another thread created in between, which makes `mkdirs` return false even though the folder is fine. It also covers the in-the-way regular file that `exists()` misses. I keep the current behaviour of not showing a toast from `init`. The caller already treats a false result by simply returning, and the null-files-dir case has never shown one either. The doc comment has to change, because it now says the opposite of what the method does.

The second gap is in `start`. If `init` was never called, or it failed, `myRecordsDir` is null. `new File(null, filename)` quietly builds a bare relative name, `audiocomment.3gp`, so `filepath` becomes a path relative to nowhere useful. The recorder then probably fails in `prepare` with an unhelpful error. A guard at the top of `start` reports an `IllegalStateException` that says `start` ran without a successful `init`. It shows the same `failed_start_record` toast the catch block uses and returns false. That way the user sees the same message as for any other start failure, and callers that check the boolean still get false. The guard returns before any `MediaRecorder` is created, so nothing needs releasing and `isRecord` keeps its prior value.

Two examples. First, suppose the files dir exists and `audiocomments` exists as a regular file. Today `init` returns true and the later `start` fails at the recorder with a generic report. With the new checks, `init` returns false and reports "cannot create audio dir: " followed by that path. Second, suppose `start` is called on a fresh instance with no `init`. Today it tries to record to the relative name `audiocomment.3gp`. With the guard it returns false and reports the misuse without touching the recorder.

Tests should pin down three cases. `init` returns false when a plain file occupies the `audiocomments` name. It returns true when the folder already exists. `start` returns false, with `recorder` still null, when `myRecordsDir` is null.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Returns false only when the files dir is null; mkdirs results are not checked, so a folder
-     * that cannot be created still returns true.
+     * Returns false when the files dir is null, or when it or the audiocomments folder is not a
+     * directory after mkdirs (for example a plain file is in the way); each case is reported with
+     * the offending path.
      */
     public boolean init(TimerTextView textViewTime){
         File files= KApplication.current.getFilesDir();
@@ -93,8 +94,16 @@
             return false;
         }
         if(!files.exists()) files.mkdirs();
+        if(!files.isDirectory()){
+            Helper.reportError(new Exception("cannot create files dir: "+files.getAbsolutePath()));
+            return false;
+        }
         File myAudioDir = new File(files, "audiocomments");
         if(!myAudioDir.exists()) myAudioDir.mkdirs();
+        if(!myAudioDir.isDirectory()){
+            Helper.reportError(new Exception("cannot create audio dir: "+myAudioDir.getAbsolutePath()));
+            return false;
+        }
 
         this.myRecordsDir=myAudioDir;
         this.textViewTime=textViewTime;
@@ -165,6 +174,12 @@
     }
 
     public boolean start(Activity a){
+        if(this.myRecordsDir==null){
+            // init was not called or failed, so there is no folder to record into.
+            Helper.reportError(new IllegalStateException("VoiceRecorder.start called without a successful init"));
+            Toast.makeText(KApplication.current, R.string.failed_start_record, Toast.LENGTH_LONG).show();
+            return false;
+        }
         String filename = createFilename();
         File file = new File(this.myRecordsDir,filename);
         filepath=file.getAbsolutePath();
